When a stored My Day entry is loaded more than once into the same form, its photos and videos pile up. Each load adds the stored media to the pager again, so staff see the same picture two or three times. Media that has since disappeared from the entry also stays on screen.

Loading an entry again should leave its current stored media in the pager exactly once per stored item. Files the user has picked but not yet submitted must survive the reload, and stored media should keep its place relative to them. A first load should look as it does today.

The duplication comes from how populateFromData hands its result to the pager. For a media entry it builds mediaItems and calls setMediaItems, and that function takes the list from viewModel.getMediaItems(), calls addAll on it and writes it back to mediaLiveData. Nothing in that path knows whether the same entry has been loaded before. The comment on setMediaItems even says that loading the same data twice shows duplicates.

A second load is an ordinary event. ActivityListCallback2 calls populateFromData on the fragment, so every load that reaches that call fills the form again. The view model is probably scoped to the fragment, in which case it also outlives the view: when the view is rebuilt, the media of the previous load is still there and the next load appends to it.

Take an entry with the URLs a.jpg and b.mp4, and a user who then picks p.jpg. After the first load and the pick, the list is a.jpg, b.mp4, p.jpg. With the present lines a second load gives a.jpg, b.mp4, p.jpg, a.jpg, b.mp4. With the new lines it gives a.jpg, b.mp4, p.jpg again. If the second response holds only b.mp4 and nothing was picked, the present lines give a.jpg, b.mp4, b.mp4, while the new lines give just b.mp4.

The simplest idea would be to clear the list in setMediaItems, but the appending is right for picked files: a second pick should add to the first, and a reload must not discard a file that is still waiting for upload. Skipping URLs that are already present is another option. It would leave media on screen that the entry no longer has, and it would still duplicate a picture if its URL differs between two responses. So I remember which MediaData objects the last load contributed, in loadedMediaItems, and replace exactly those.

The replacement has to happen once per load and not once per entry. The loop over daily_activities_values calls setMediaItems for each media entry it meets, so two such entries in one response are both shown today. If each entry replaced the loaded media, the second would wipe out the first. I therefore create mediaItems before the loop, let all entries add to it, and update the pager after the loop. The update runs if a media entry was seen or if an earlier load left something behind, so a response without any media entry still clears stale items. An entry that never had media leaves the pager alone, as it does now.

Position matters too. Removing the old items and appending the new ones would move stored media behind the picked files on every reload. updateMediaItems looks up the index of the first replaced item before removing anything and inserts the new list there. Everything before that index is kept, so the index stays valid after the removal. When nothing is replaced, indexOfFirst returns -1 and the list goes to the end, which is the append that setMediaItems performs today. For that reason setMediaItems can keep its signature and call the same helper with an empty list.

Some behaviour I leave alone on purpose. The pager still becomes visible and returns to its first page after each update. A stored item that the user has taken out of the pager comes back if the reloaded data still contains it, just as the present addAll would bring it back. The removal relies on equality, which works whether MediaData compares by identity or by its values, since the remembered objects are the ones that were inserted.

A test should call populateFromData twice with the same dailyData and expect each stored item once. Further cases should cover a file picked between the two loads, which must remain after the stored media, and two media entries in one response, which must both be shown. The last case is a second load whose data has no media entry, after which only picked files remain.

@@ -93,6 +93,12 @@
     lateinit var viewModel: MarcoViewModel
 
     /**
+     * Media that the last populateFromData run put into the view model. The view model can still
+     * hold these items when the entry is loaded again, so the next run replaces them.
+     */
+    private val loadedMediaItems = ArrayList<MediaData>()
+
+    /**
      * Dispatches on request code, and most branches act only on RESULT_OK. 1007 is the submission
      * path, 10000 is the answer from the SuccessPopup that showEmptyState launches, and 1011
      * follows the alert shown when the time cannot be parsed.
@@ -701,9 +707,12 @@
     /**
      * Needs dailyData holding a daily_activities_values list. Entries without a value are skipped;
      * activity_id 5 fills the description input, 6 carries media, and other ids are ignored.
+     * The media of all entries together replaces whatever an earlier run loaded.
      */
     fun populateFromData() {
         val activity = dailyData!!["daily_activities_values"] as ArrayList<Any>
+        val mediaItems = ArrayList<MediaData>()
+        var hasMediaEntry = false
         for (index in activity.indices) {
             val map = activity[index] as Map<String, Any>
             val rawValue = MapUtils.getStringOrNull("value", map)
@@ -718,7 +727,7 @@
                     // URLs and file metadata are paired by position, and a URL with no matching
                     // files entry gets a null fileName.
                     val fileUrls = MapUtils.getList(map, "values", ArrayList<String>())
-                    val mediaItems = ArrayList<MediaData>()
+                    hasMediaEntry = true
                     (fileUrls as ArrayList<String>).forEachIndexed { fileIndex, url ->
                         var fileName: String? = null
                         if (files!!.size > fileIndex) {
@@ -752,9 +761,16 @@
                             )
                         }
                     }
-                    setMediaItems(mediaItems)
                 }
             }
+        }
+
+        // Runs once per load, so several media entries do not replace each other. Without a media
+        // entry it is still needed when an earlier load left items behind.
+        if (hasMediaEntry || loadedMediaItems.isNotEmpty()) {
+            updateMediaItems(loadedMediaItems, mediaItems)
+            loadedMediaItems.clear()
+            loadedMediaItems.addAll(mediaItems)
         }
 
         // at_time and notes come from the top level of dailyData, not from the activity list.
@@ -778,13 +794,23 @@
     }
 
     /**
-     * Appends to the list from getMediaItems instead of replacing it, so loading the same data
-     * twice shows duplicates. Setting mediaLiveData.value must happen on the main thread and
-     * notifies ChildListObserver; the pager then returns to its first page.
+     * Appends to the list from getMediaItems instead of replacing it, which suits picked files.
+     * Media of a stored entry goes through updateMediaItems, so that a reload shows it only once.
      */
     fun setMediaItems(list: ArrayList<MediaData>) {
+        updateMediaItems(emptyList(), list)
+    }
+
+    /**
+     * Puts list where the first of the replaced items was, or at the end if there is none. Setting
+     * mediaLiveData.value must happen on the main thread and notifies ChildListObserver; the pager
+     * then returns to its first page.
+     */
+    private fun updateMediaItems(replaced: List<MediaData>, list: List<MediaData>) {
         val mList = viewModel.getMediaItems()
-        mList.addAll(list)
+        val firstReplaced = mList.indexOfFirst { it in replaced }
+        mList.removeAll(replaced)
+        mList.addAll(if (firstReplaced >= 0) firstReplaced else mList.size, list)
         viewModel.mediaLiveData.value = mList
         binding.viewPager.setVisibility(View.VISIBLE)
         binding.viewPager.currentItem = 0
